An event already carries its place as free location text plus a latitude and longitude, but all three are only nullable strings. A screen that wants to open the event in a maps app has to parse the numbers, decide whether they can be trusted and build a link by hand. Let an event supply a ready geo link itself: pinned at its coordinates and labelled with the location text when they are usable, a search for the text when they are not, and nothing when it has no place. Construction and parcelling of events must stay as they are.

The event keeps lat and lon as nullable strings, each with a one-word comment saying which is which. Nothing there says what format the text has, what range it must fall in, or what one of them means without the other. The location text is a third, independent clue to the same place. So the class holds everything needed to open a map, but leaves each caller to combine it.

That combining is easy to get subtly wrong. A caller that pastes lat and lon straight into a link will happily produce one from "32,08" or from "95", and one that looks only at the coordinates loses an event that has nothing but an address. The choice between the three fields depends only on the event's own data, so I want it made once, next to those fields, with null as the plain answer for "there is nowhere to go".

I make it a function on the event, toMapUri, returning a nullable Uri. Another stored field would be the wrong shape: the link follows entirely from values already held, it would go stale whenever lat or lon is reassigned, since both are var, and it would have to join the Parcel sequence that the header comment describes as strictly positional. The complication service also builds events from Java with new, where Kotlin default values do not help, so another constructor parameter would probably break that call. A function leaves the constructor and the parcel alone.

I prefer a function to a computed property for a smaller reason. The event list view model refers to the array class of this type, which probably means events are read from JSON there. A property without a backing field would be safe with a field-based reader, but a plain function does not look like data to any reader, and it signals that some work is done on each call.

Coordinates win when both parse and both are in range, 90 degrees either side for latitude and 180 for longitude. Kotlin's toDoubleOrNull gives null for "32,08" instead of throwing, and the range check also rejects NaN, because no comparison with NaN holds. If either half fails, the pair is dropped as a whole, since half a position is no use to a map.

The pair 0,0 needs a decision. It is a legal point in open sea, yet it is also what a sender tends to write when it has no fix, and in Android's geo links 0,0 is the conventional filler in front of a search. I treat it as missing only when both numbers are zero, so an event on the equator or on the prime meridian still gets its pin. That a sender really does this is my inference, but the cost of being wrong is one spot in the ocean.

The numbers have to be printed carefully. Interpolating a Double can yield exponent notation for very small values, and formatting in the device locale can put a comma where the link needs a point. Formatting with Locale.US and six decimals avoids both, and six decimals is far finer than a venue needs. The location text goes through Uri.encode, which leaves round brackets as they are. Since a bracket closes the label in this form of link, I escape those two characters as well, so text such as "Hall (north)" does not end its own label early in an app that splits the query before decoding it.

Take an event with lat "32.08", lon "34.78" and location "Main Hall". Today it offers just those three strings. With the function it gives geo:32.080000,34.780000?q=32.080000,34.780000(Main%20Hall). Change lat to "32,08" and the number no longer parses, so the result is geo:0,0?q=Main%20Hall, which is still something a maps app can search for.

With usable coordinates and a null or blank location, the label is simply left off, brackets included. With no usable coordinates and a blank location, the answer is null, so a screen can use that one check to decide whether to offer navigation at all. The placeholder that the view model builds from the "no events" text probably carries no place, and if so it falls into this case without special handling.

Tests should pin the two example links exactly, then a latitude of "95", a missing lon, the 0,0 pair, and a pair where only one number is zero. A run under a locale with a decimal comma guards the formatting, and a location containing brackets guards the label. Because Uri is an Android class, these tests need a device or a simulated Android runtime. The header comment and the comment on lat and lon should also say what the class now offers and when the pair counts, so that the rule can be found from the fields themselves.

@@ -1,5 +1,6 @@
 /*
- * Holds a flattened calendar event as nullable fields and converts it to and from an Android
+ * Holds a flattened calendar event as nullable fields, offers its place as a geo URI that a maps
+ * app can open, and converts the event to and from an Android
  * Parcel. writeToParcel writes every field in constructor order, and Creator.createFromParcel
  * reads them back in that same order, passing each value positionally to the constructor. Nullable
  * numbers and booleans are written as a presence int (0 absent, 1 present) followed by the value.
@@ -8,8 +9,10 @@
  */
 package a24me.veltaza.common.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class EventSimplified(
     val title: String?,
@@ -34,6 +37,8 @@
     var labels: List<String>? = null,
     var notes: List<String>? = null,
     var callToNumber: String? = null,
+    // Decimal degrees as text. toMapUri uses the two only as a pair, and only when both are in
+    // range; otherwise it falls back to location.
     var lat: String? = null, // latitude
     var lon: String? = null, // longitude
     var isPlaceholder: Boolean? = null,
@@ -131,6 +136,28 @@
         return 0
     }
 
+    /**
+     * Returns a geo URI that a maps app can open for this event, or null when the event has no
+     * place. A usable lat and lon pair is preferred and takes the location text as its label;
+     * without one, the location text becomes a search. For example, lat "32.08", lon "34.78" and
+     * location "Main Hall" give geo:32.080000,34.780000?q=32.080000,34.780000(Main%20Hall), while
+     * the location alone gives geo:0,0?q=Main%20Hall.
+     */
+    fun toMapUri(): Uri? {
+        val place = location?.trim()?.takeIf { it.isNotEmpty() }
+        val latitude = parseCoordinate(lat, MAX_LATITUDE)
+        val longitude = parseCoordinate(lon, MAX_LONGITUDE)
+        // 0,0 lies in open sea and is taken to mean that no position was set. A single zero is a
+        // real coordinate.
+        if (latitude != null && longitude != null && (latitude != 0.0 || longitude != 0.0)) {
+            // A fixed locale keeps the decimal point a point on every device.
+            val point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+            val label = if (place == null) "" else "(" + encodePlace(place) + ")"
+            return Uri.parse("geo:$point?q=$point$label")
+        }
+        return place?.let { Uri.parse("geo:0,0?q=" + encodePlace(it)) }
+    }
+
     class Creator : Parcelable.Creator<EventSimplified> {
         /**
          * Kotlin evaluates constructor arguments left to right, so each read below lines up with
@@ -191,5 +218,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventSimplified> = Creator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns the coordinate as a number, or null when the text is missing, is not a number or
+         * lies outside -limit..limit.
+         */
+        private fun parseCoordinate(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+
+        /**
+         * Escapes text for the query of a geo URI. Uri.encode leaves round brackets alone, but
+         * there they mark the start and end of a label, so they are escaped as well.
+         */
+        private fun encodePlace(text: String): String {
+            return Uri.encode(text).replace("(", "%28").replace(")", "%29")
+        }
     }
 }
